Tracked table deletions lose information when a document is read and written again. An OpenDocument deletion can say how many rows or columns were removed together (table:multi-deletion-spanned), and it can carry a table:cut-offs child recording the insertions and movements it cuts into. Both are ignored on reading, so the saved file no longer has them, and a consumer cannot reliably reject the deletion afterwards.

Please make both survive a load and save, cut-offs in their original order. Documents without them must produce the same output as today, and odd values there must not stop a document from loading.

The element handled here reads its attributes and children by looking each name up in ATTRIBUTE_NAMES and switching on the index. The table holds ten names, from table:type to deletions. Anything else falls into the default branch, which returns false, so no field receives it. On the way out, writeTo can only produce what the fields hold. That makes the loss structural: a name missing from the table is gone from the saved document.

Two parts of an OpenDocument deletion are missing in that way. The attribute table:multi-deletion-spanned tells how many rows or columns went in one operation. The child table:cut-offs lists the insertions and movements whose range the deletion cuts into, as table:insertion-cut-off and table:movement-cut-off entries. Neither appears among the ten names, and no field could carry either of them.

This matters because tracked changes exist to be accepted or rejected later. A consumer that rejects a deletion needs the cut-offs to restore the ranges of the other changes, and the span to treat several single deletions as one. TrackChanges builds a TableChangeTracking from a reader and later takes it back out of an item's value, so this object is the only carrier such details can have between the two.

Take a deletion with table:multi-deletion-spanned set to "3" and a cut-offs child. Today the lookup of that attribute matches none of the cases and the handler answers false; the lookup of cut-offs does the same on the child side. The writer goes from rejecting-change-id to change-info, then dependencies and deletions, then the end element. Neither the 3 nor the cut-offs come out.

With the names known, the same attribute resolves to index 10 and its text goes into a field, and cut-offs resolves to index 13 and is read into an object of its own. Suppose the child holds an insertion cut-off with id "ct7" and position "2", then a movement cut-off with start position "1" and end position "3". Writing gives the attribute back with "3", and a cut-offs element with those two entries in that order and with those values.

I keep the existing convention of one name table for attributes and children, and I put the new names after the old ones. Indexes 0 to 9 then keep their meaning and none of the existing cases has to be renumbered. Inserting the span next to the other attributes would look tidier, but it would shift every child index for no gain. The order I settle on is three attribute names at 10 to 12 and three element names at 13 to 15, so the comment on the table can still describe it in ranges.

Sharing the table has one consequence to check. The start and end position names now resolve to 11 and 12 even when they stand on the change element itself. The attribute switch of the change has no case for them, so they still reach the default branch and return false, as they do now. The two cut-off entry names behave likewise if they turn up directly under the change: 14 and 15 have no case in that child switch either.

The cut-offs need some structure, because they are a list of two kinds of entry. I prefer two small private nested classes, one for the list and one for an entry, both extending OoxmlHelper and written through the same writeTo signature as their neighbours. Separate classes for insertion and movement entries would be nearly identical, since both are empty elements with a few attributes. One entry class that remembers its local name covers both, and a single list keeps their relative order, which two lists would lose.

I keep the values as text rather than parsing them to numbers. Nothing here calculates with them; they only have to come back out. More importantly, these values are ignored today, so a document with a malformed span such as "x" gets past this attribute. Running it through a numeric conversion could turn that into a load failure, which would be a poor trade for a preservation feature. With text, "x" goes in and "x" comes out, and an unusual spelling of a number is not rewritten either.

For an entry I hold the attributes in an insertion-ordered map, filled only for the four names an entry may have: position, id, start position and end position. A movement cut-off may use a single position or a start and end pair, so a fixed set of fields would need a presence check for each one. The map writes what was there and nothing more. Attributes outside those four are declined, just as unknown ones are on the change itself, because the writer probably has no mapping for arbitrary names.

An entry has no children, but the reader still has to get past the element. The change element gets there by reading its children after its attributes, so I use the same sequence for an entry, with a handler that declines every child. I expect the helper to step over both empty and non-empty elements that way, since declined children of the change go through the same path. A test with something following the cut-offs would confirm that the reader ends up in the right position.

Order on output matters as well. In the OpenDocument schema the cut-offs come after the change info, dependencies and deletions, so I write them last, just before the end element. The existing comment about child order has to mention them, and so do the comments on the table's index ranges and on the child lookup. The overview at the top of the file should name the span and the cut-offs too, because its sentence about writing optional parts only when present now covers them.

For documents that have neither part, nothing should move. Both fields stay null and both writes are guarded, so the sequence of writer calls is the one in use today. An empty cut-offs element is different: it yields an object with no entries and is written back empty, which is faithful to the input. If the child occurs twice, the later one replaces the earlier, the same rule the other children follow.

Tests should pin down the round trip: a deletion with a span of "3" and the two entries above must come back with the same names, values and order, and with the cut-offs after the deletions child. A second case should load a change without either part and compare its output with the present result. A third should use "x" as the span and check that it loads and is written unchanged. I would also place another tracked change after the first, so that a reader left in the wrong position shows up at once.

@@ -1,13 +1,18 @@
 /*
  * Represents a tracked table change: attributes for the change kind, position, count, table index,
- * id, acceptance state and the id of the change that rejected it, plus change-info, dependencies
- * and deletions children. The reader constructor parses the attributes and then the children,
+ * id, acceptance state, the id of the change that rejected it and the multi-deletion span, plus
+ * change-info, dependencies, deletions and cut-offs children. The reader constructor parses the
+ * attributes and then the children,
  * using one shared name table. writeTo writes type, position, id and change-info every time. It
  * writes the other attributes and children only when they differ from their defaults or are
  * present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -28,11 +33,17 @@
     private DependencyListElement dependencies;
     private DeletionList deletions;
     /**
+     * Kept as the text that was read; null when the attribute is absent.
+     */
+    private String multiDeletionSpanned;
+    private CutOffList cutOffs;
+    /**
      * The state parsed from "pending"; it is the default and is left out of the output.
      */
     public static final int PENDING_STATE;
     /**
-     * Indexes 0 to 6 are qualified attribute names; indexes 7 to 9 are child local names.
+     * Indexes 0 to 6 and 10 to 12 are qualified attribute names; indexes 7 to 9 and 13 to 15 are
+     * child local names.
      */
     private static final NameTable ATTRIBUTE_NAMES;
 
@@ -76,7 +87,11 @@
             writer.writeMappedAttribute("table:rejecting-change-id", this.rejectingChangeId);
         }
 
-        // change-info always comes before dependencies and deletions, in that order.
+        if (this.multiDeletionSpanned != null) {
+            writer.writeMappedAttribute("table:multi-deletion-spanned", this.multiDeletionSpanned);
+        }
+
+        // change-info always comes before dependencies, deletions and cut-offs, in that order.
         this.changeInfo.writeTo("office", writer, "change-info");
         if (this.dependencies != null) {
             this.dependencies.writeTo("table", writer, "dependencies");
@@ -84,6 +99,10 @@
 
         if (this.deletions != null) {
             this.deletions.writeTo("table", writer, "deletions");
+        }
+
+        if (this.cutOffs != null) {
+            this.cutOffs.writeTo("table", writer, "cut-offs");
         }
 
         writer.writeEndElement();
@@ -118,6 +137,9 @@
                 case 6:
                     rejectingChangeId = attributeValue;
                     return true;
+                case 10:
+                    multiDeletionSpanned = attributeValue;
+                    return true;
                 default:
                     return false;
                 }
@@ -127,7 +149,7 @@
         OoxmlHelper.ElementHandler ElementHandler = new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // Children are matched by local name against indexes 7 to 9; a repeated child
+                // Children are matched by local name against indexes 7 to 9 and 13; a repeated child
                 // replaces the earlier one.
                 switch(ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 7:
@@ -139,6 +161,9 @@
                 case 9:
                     deletions = new DeletionList(reader);
                     break;
+                case 13:
+                    cutOffs = new CutOffList(reader);
+                    break;
                 default:
                     return false;
                 }
@@ -151,6 +176,86 @@
 
     static {
         PENDING_STATE = AcceptanceStateMapper.parse("pending");
-        ATTRIBUTE_NAMES = new NameTable("table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id", "change-info", "dependencies", "deletions");
+        ATTRIBUTE_NAMES = new NameTable("table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id", "change-info", "dependencies", "deletions", "table:multi-deletion-spanned", "table:start-position", "table:end-position", "cut-offs", "insertion-cut-off", "movement-cut-off");
+    }
+
+    /**
+     * The insertions and movements that a deletion cuts into, in document order.
+     */
+    private static class CutOffList extends OoxmlHelper {
+        private final List<CutOff> items = new ArrayList<CutOff>();
+
+        CutOffList(XmlReader2 reader) {
+            OoxmlHelper.ElementHandler elementHandler = new OoxmlHelper.ElementHandler() {
+                @Override
+                public boolean handle(XmlReader2 childReader) {
+                    switch(ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                    case 14:
+                    case 15:
+                        items.add(new CutOff(reader));
+                        return true;
+                    default:
+                        return false;
+                    }
+                }
+            };
+            this.readChildren(reader, elementHandler);
+        }
+
+        @Override
+        public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+            writer.writeStartElement(prefix, name, (String)null);
+            for (CutOff item : this.items) {
+                item.writeTo("table", writer, item.localName);
+            }
+
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * One insertion-cut-off or movement-cut-off. Values stay text, so an odd one cannot fail a load.
+     */
+    private static class CutOff extends OoxmlHelper {
+        private final String localName;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        CutOff(XmlReader2 reader) {
+            this.localName = reader.getLocalName();
+            OoxmlHelper.AttributeHandler attributeHandler = new OoxmlHelper.AttributeHandler() {
+                @Override
+                public boolean handle(String attributeName, String attributeValue) {
+                    switch(ATTRIBUTE_NAMES.indexOf(attributeName)) {
+                    case 1:
+                    case 4:
+                    case 11:
+                    case 12:
+                        attributes.put(attributeName, attributeValue);
+                        return true;
+                    default:
+                        return false;
+                    }
+                }
+            };
+            this.readAttributes(reader, attributeHandler);
+            // A cut-off has no children of its own; this only takes the reader past the element.
+            OoxmlHelper.ElementHandler elementHandler = new OoxmlHelper.ElementHandler() {
+                @Override
+                public boolean handle(XmlReader2 childReader) {
+                    return false;
+                }
+            };
+            this.readChildren(reader, elementHandler);
+        }
+
+        @Override
+        public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+            writer.writeStartElement(prefix, name, (String)null);
+            for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                writer.writeMappedAttribute(attribute.getKey(), attribute.getValue());
+            }
+
+            writer.writeEndElement();
+        }
     }
 }
